When the switch changes state through touch, the thumb jumps straight to its end. A slow drag released past the middle leaps the rest of the way. A tap moves the thumb across the whole track in one frame. A drag let go short of the middle teleports back. It looks abrupt next to other switches.

Taps, key presses and released drags should slide the thumb from where it is to its end position. Programmatic setChecked calls should keep jumping immediately, so dialogs and recycled list rows show their state without a stray slide.

Today every path that changes the checked state goes through the overridden setChecked. It calls super.setChecked, assigns thumbPosition to either 0 or getMaxThumbOffset(), and invalidates. The drag release path ends in applyChecked, which is a one-line wrapper around setChecked. A tap reaches CompoundButton's click handling and, through toggle, the same setChecked. onLayout makes the same assignment again. There is no notion of a thumb that is on its way somewhere; thumbPosition is either being dragged or already at an end.

That is why a release looks like a jump. Take the example the comments already use: maximum offset 38, thumb dragged to 30 and let go slowly. It is in the right half (30 is at least 38 / 2 = 19), so the new state is checked. setChecked then writes 38 in one step, and the next frame shows the thumb 8px further right than the finger left it. For a tap from unchecked the jump is the full 38px.

The fix I want is a short slide from the current thumbPosition to the end position whenever the change comes from the user. I will use android.animation.ValueAnimator animating a float, with an update listener that writes thumbPosition and invalidates. onDraw already rounds thumbPosition and derives both the thumb bounds and which label sits on the thumb from it, so nothing in drawing needs to know an animation exists. The class already relies on API 11 behaviour (jumpDrawablesToCurrentState is an API 11 override), so ValueAnimator is available. A DecelerateInterpolator gives the slide a natural settle.

The code suggests an obvious alternative: animate inside setChecked itself. I reject that because setChecked is the programmatic entry point. The dialog and activity call setChecked to restore a saved preference, and the list adapter reuses the switch in recycled rows where the adapter probably sets the checked state on bind. A row scrolling into view should not slide its switch. So setChecked keeps its current contract of moving the thumb fully to one end at once, and the sliding path is separate.

The sliding path is a new private method that captures the start position, calls setChecked (which notifies listeners and snaps), and reads thumbPosition again as the end. Reading the end back from thumbPosition rather than computing it from the requested state matters: an OnCheckedChangeListener may call setChecked again in reaction, and then the thumb should head to wherever that left it. The method then rewinds thumbPosition to the start and starts the animator. applyChecked now delegates to it, so both the fling and the half-track decisions on release slide. The cancel branch of finishTouch, which reapplies isChecked(), now slides the thumb back from where the drag stopped, and its comment changes from snaps to slides.

For taps I override toggle. CompoundButton's performClick calls toggle, which is what a tap or a key press on a focused switch ends up in, so overriding it covers both without touching onTouchEvent's click fall-through. The side effect is that a programmatic toggle also slides, which is consistent with it being the user-action method; setChecked is still the way to jump.

Duration scales with distance. A full-track slide takes 250ms, and a partial one gets the proportional share, clamped to at least 1ms. For the 30 to 38 release that is 250 * 8 / 38, about 52.6, rounded to 53ms. For a tap from 0 to 38 it is the full 250ms. Without scaling, a thumb released a few pixels from its end would crawl for a quarter of a second, which feels sluggish. I clamp the distance to the maximum offset so a stale start beyond the track cannot produce a duration longer than a full slide.

Several situations must skip the slide and leave the snap standing. If the start equals the end there is nothing to do. If getMaxThumbOffset() is 0 or less the track is not measured yet, or the thumb fills it, and dividing by it would be wrong. If getWindowToken() is null the view is not attached, so nothing will draw frames and the slide would just be a delayed state.

Every snap has to stop a running slide first, or the animator would keep overwriting thumbPosition afterwards. I put the cancel together with the end-position assignment and the invalidate in one private helper and call it from setChecked. setChecked runs from CompoundButton's constructor before this class's fields are set. The helper only touches the animator after a null check, and getMaxThumbOffset already returns 0 while trackDrawable is null, so the constructor path behaves exactly as it does today. A separate cancel-only helper is used when a drag begins. That keeps thumbPosition at its current animated value, so a user who grabs a sliding thumb picks it up where it is rather than where it was heading.

onLayout currently reassigns thumbPosition because switchWidth and therefore the maximum offset may have changed during measure. That reasoning also applies to an in-flight slide, whose end value was computed from the old width. So onLayout now calls the snap helper, which stops the slide and lands on the fresh end position. I do not try to retarget the animation; a relayout mid-slide is rare, and landing correctly matters more than smoothness there.

Two more lifecycle points need the snap. jumpDrawablesToCurrentState is the framework's hook for "show the final state now", and list views probably call it on recycled rows. The existing override deliberately does nothing to the drawables, and I keep that. But if a slide is running it now snaps the thumb, so a reused row never shows a half-travelled thumb. Its comment is updated to say both things. onDetachedFromWindow does the same, because an animator on a detached view can neither draw nor be trusted to finish usefully. Both only act when an animator exists, so idle switches are untouched.

Interactions with touch need care. A tap while a slide is running is fine: toggle captures the current animated thumbPosition as its start, and the setChecked inside it cancels the old animator before the new one starts. A press that becomes a drag cancels the slide at the moment touchMode turns to TOUCH_DRAGGING. I do not cancel on ACTION_DOWN, because a down followed by a cancel while still in TOUCH_DOWN would then strand the thumb mid-track with no finishTouch to settle it. isInSwitchArea reads thumbPosition, so a press is tested against where the thumb actually is mid-slide, which is what a user would expect. During a slide the label shown on the thumb switches at the midpoint, because onDraw picks labels with isThumbOnRight; that is the same as during a drag today.

Listener timing stays as it is: listeners fire when setChecked runs, at the start of the slide, exactly when they fire today. isChecked() already reports the new state while the thumb is still moving. The accessibility text depends only on isChecked(), so it is unaffected. The file header and the thumbPosition documentation also get updated so they no longer claim the thumb is only ever at 0 or the maximum.

A test should pin down several things. setChecked on an attached switch leaves thumbPosition at the end immediately with no animator running. A tap produces a running slide whose final value equals getMaxThumbOffset() or 0. A release at 30 of 38 yields a slide of about 53ms ending at 38. A drag starting mid-slide continues from the animated position. jumpDrawablesToCurrentState, onLayout and detaching during a slide all leave thumbPosition at the end position for the current state. Finally, a switch that is never attached never starts an animator.

@@ -4,11 +4,14 @@
  * onLayout places the track according to vertical gravity and snaps the thumb to the checked
  * state. onDraw paints the track, the thumb and the labels, clipped to the inside of the track. A
  * touch that starts near the thumb becomes a drag after the slop and moves thumbPosition. On
- * release, fling velocity or which half the thumb is in decides the new checked state. Plain taps
- * fall through to CompoundButton's click toggle.
+ * release, fling velocity or which half the thumb is in decides the new checked state, and the
+ * thumb slides from where it was let go to its end position. Plain taps fall through to
+ * CompoundButton's click toggle, which slides the thumb the same way. setChecked still moves the
+ * thumb at once, so programmatic changes and recycled list rows do not animate.
  */
 package com.galdetix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -27,6 +30,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.galdetix.myhome.R;
@@ -88,9 +92,19 @@
 
 	/**
 	 * Pixel offset of the thumb from the track's inner left edge: 0 when unchecked,
-	 * getMaxThumbOffset() when checked.
+	 * getMaxThumbOffset() when checked, and in between while the thumb is dragged or slides to its
+	 * end position.
 	 */
 	private float thumbPosition;
+	/**
+	 * Slides thumbPosition to its end position after a tap or a released drag; null once the
+	 * thumb has been snapped.
+	 */
+	private ValueAnimator thumbAnimator;
+	/**
+	 * Milliseconds for a slide across the whole track; shorter slides take a proportional share.
+	 */
+	private static final int THUMB_ANIMATION_DURATION = 250;
 	/**
 	 * Obtained once for the view's lifetime and cleared at the end of non-drag gestures.
 	 */
@@ -436,6 +450,9 @@
 						if (Math.abs(xUp - touchStartX) > touchSlop || Math.abs(yUp - touchStartY) > touchSlop)
 						{
 							touchMode = TOUCH_DRAGGING;
+							// A thumb grabbed while sliding stays where it is and follows the
+							// finger from there.
+							cancelThumbAnimation();
 							getParent().requestDisallowInterceptTouchEvent(true);
 							// The start point is reset so the thumb does not jump by the slop
 							// distance when dragging begins.
@@ -520,14 +537,74 @@
 		}
 		else
 		{
-			// Reapplying the current state snaps the thumb back to its end position.
+			// Reapplying the current state slides the thumb back to its end position.
 			applyChecked(isChecked());
 		}
 	}
 
 	private void applyChecked(boolean newState)
 	{
+		animateToChecked(newState);
+	}
+
+	@Override
+	public void toggle()
+	{
+		// Reached from performClick on a tap or a key press; the thumb slides instead of jumping.
+		animateToChecked(!isChecked());
+	}
+
+	private void animateToChecked(boolean newState)
+	{
+		float startPosition = thumbPosition;
+		// setChecked notifies listeners and snaps the thumb; its position afterwards is the end
+		// of the slide, even if a listener changed the state again.
 		setChecked(newState);
+		float endPosition = thumbPosition;
+		int maxOffset = getMaxThumbOffset();
+		if (startPosition == endPosition || maxOffset <= 0 || getWindowToken() == null)
+		{
+			// Nothing to slide, or the view is not attached to draw a slide; the snap stands.
+			return;
+		}
+
+		// A slide across the whole track takes THUMB_ANIMATION_DURATION; with max offset 38 a
+		// thumb released at 30 slides the remaining 8px in 250 * 8 / 38, about 53ms.
+		float distance = Math.min(Math.abs(endPosition - startPosition), maxOffset);
+		long duration = Math.max(1, Math.round(THUMB_ANIMATION_DURATION * distance / maxOffset));
+
+		thumbPosition = startPosition;
+		thumbAnimator = ValueAnimator.ofFloat(startPosition, endPosition);
+		thumbAnimator.setDuration(duration);
+		thumbAnimator.setInterpolator(new DecelerateInterpolator());
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				thumbPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		thumbAnimator.start();
+	}
+
+	private void cancelThumbAnimation()
+	{
+		// Leaves thumbPosition at whatever value the slide last gave it.
+		if (thumbAnimator != null)
+		{
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
+	}
+
+	private void snapThumbToState()
+	{
+		// Also runs from the superclass constructor, before the animator or the track exist.
+		cancelThumbAnimation();
+		thumbPosition = isChecked() ? getMaxThumbOffset() : 0;
+		invalidate();
 	}
 
 	private boolean isThumbOnRight()
@@ -540,9 +617,9 @@
 	public void setChecked(boolean checked)
 	{
 		super.setChecked(checked);
-		// Every state change, programmatic or from touch, moves the thumb fully to one end.
-		thumbPosition = checked ? getMaxThumbOffset() : 0;
-		invalidate();
+		// Every call moves the thumb fully to one end at once and stops any slide in progress;
+		// animateToChecked rewinds the thumb afterwards when the change should slide.
+		snapThumbToState();
 	}
 
 	@Override
@@ -550,8 +627,8 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		// Recomputed here because switchWidth, and so the maximum offset, may have changed during
-		// measure.
-		thumbPosition = isChecked() ? getMaxThumbOffset() : 0;
+		// measure. A slide in progress is stopped, since its end position may no longer be valid.
+		snapThumbToState();
 		int switchRight = getWidth() - getPaddingRight();
 		// The switch sits flush against the right padding, with its width taken from onMeasure.
 		int switchLeft = switchRight - switchWidth;
@@ -729,9 +806,25 @@
 		return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
 	}
 
-	// Drawables are intentionally not jumped to their current state.
+	// Drawables are intentionally not jumped to their current state, but a sliding thumb is moved
+	// straight to its end so that reused list rows show their real state.
 	@Override
 	public void jumpDrawablesToCurrentState()
 	{
+		if (thumbAnimator != null)
+		{
+			snapThumbToState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A slide cannot be drawn while detached, so the thumb is left at its end position.
+		if (thumbAnimator != null)
+		{
+			snapThumbToState();
+		}
 	}
 }
